The test for the page's JavaScript bridge is one long method. It checks the toast and the SMS, dial and browse intents, then the download, then the camera photo and its upload. The first failing check hides every check after it. The camera part also silently depends on the download part having run first. The SDK_INT override is only undone if the download call returns normally. Each bridge feature should be checked on its own fresh page. A cancelled camera should be covered too, since a cancel must not send a photo to the ad server.

The current bridge test opens one web page at base plus "/p1" and takes the OTO interface from the shadow web view. It then runs three different stories in a row on that single page and that single ShadowActivity. The first story is a toast and three started activities: smsto:10086 with an sms_body of "hi", ACTION_DIAL, and the browse address. The second is a download of "/files/demo.apk" with SDK_INT forced to 28, followed by the completion broadcast and its "下载完成" toast. The third is the camera request with code 101, a 1234-byte photo written at AdStorage.captureImagePath, the result fed back, and the upload checked on the server side.

All of these stories share local variables and run in order. If getRequestCount on the DownloadManager shadow came back as 0 instead of 1, the method would stop there. Nobody would learn whether the camera and upload path still works. The method name also only mentions "methods and camera upload", which hides that downloads are in there at all.

There is also an ordering dependency inside the method. The download part asserts that AdStorage.downloadDir becomes a directory. After that, the camera part opens a FileOutputStream on AdStorage.captureImagePath. If the capture path lives under a folder that the download happens to create, the camera part only works because the download ran first. I cannot be sure where captureImagePath points, and the page probably prepares its own folder. Still, a camera test that creates the parent of the capture path itself is independent of that question. Creating it is harmless when the folder already exists, because mkdirs then simply returns false.

The SDK_INT handling has a weakness of its own. The code saves Build.VERSION.SDK_INT, sets it to 28, calls OTOAndroidDownload, and sets it back on the next line. The comment says this keeps the value from leaking. That is only true when the call returns. If OTOAndroidDownload throws, the reset line never runs and SDK_INT stays 28 for whatever runs afterwards in that sandbox. Wrapping the call in try and finally gives the reset the guarantee the comment already claims, and the comment needs to say so.

So I want one test per bridge feature, each opening its own page with open(true, base + "/p1", null). The first keeps the toast and the three intents. The second keeps the download, the destination check, the toast that names the path, and the completion broadcast. The third keeps the camera capture, the JavaScript callback and the upload checks.

Every existing assertion moves into one of these tests unchanged. That covers the "smsto:10086" data, the 101 request code, the "javascript:showCaptureResult(" prefix, the "a7" id, the "1234" img_binary, the file name, and the missing captrueImagePath key. Nothing is loosened. I keep the split mostly in place rather than rewriting the method, so each block keeps its comments.

One thing I can sharpen cheaply in the intent test: the three bridge calls consumed three started activities. A fourth getNextStartedActivity should therefore return null. That pins down that showToast starts nothing and that each of the other calls starts exactly one activity. If, say, OTOAndroidSMS started two, today's test would pass and the extra one would go unnoticed. The new assertNull catches it.

Every test now needs the bridge, so the long cast from shadowOf(a.webView).getJavascriptInterface("OTO") would be repeated four times. A small static helper next to open that takes the page and returns the WebJsInterface keeps the lookup in one place. It also fits how open and pause are already package-level static helpers. pause is used from the float icon test as well, and I leave open and pause exactly as they are.

The missing case is the cancelled camera. Today only RESULT_OK is fed back. What matters to the ad server is that a user who backs out of the camera does not get a photo uploaded under ad id a7. The new test opens a page and sets targetSdkVersion to 30 as the capture test does. It calls OTOAndroidCamera, checks that request code 101 was asked for, and then receives RESULT_CANCELED.

To make the check meaningful, the cancel test first writes a photo at the capture path itself, 1234 zero bytes as in the capture test. An implementation that uploads whatever file sits at that path, ignoring the result code, would then really send something. The test would see it in server.uploads().

After the cancel, the test runs pause fifty times so any stray upload has time to reach the local server. It then asserts three things: the progress toast "上传照片中，请稍候..." was never shown, server.uploads() is empty, and the page is not finishing. I deliberately do not assert anything about the page's JavaScript on cancel. Telling the page about the cancel is a reasonable design, and the test should not forbid it.

A worked example of the difference: suppose OTOAndroidDownload threw for some reason under SDK 28. Today SDK_INT would stay 28, the camera part would never run, and only the download failure would be reported. With the split, the download test fails alone and the finally block restores sdk. The intent, capture and cancel tests each run and report on their own.

A second example: suppose the result handler ignored the result code. The capture test would still pass. The cancel test, having written a 1234-byte file, would see that upload's progress toast and fail on the progress-toast check, before the empty-uploads check. That is exactly the regression it is there to catch.

The file header comment describes what the tests cover. I extend it to say that each bridge feature has its own test and that a cancelled camera is covered. The other tests, the image timer, the web navigation, the dismiss timer and the upload failure rows stay untouched. No new imports are needed, since Activity, ShadowActivity, ShadowToast, File, FileOutputStream and ReflectionHelpers are already imported.

@@ -2,8 +2,8 @@
  * Tests OfferWebView against a local AdServer; the page shows either a timed image or a web page.
  * open builds the page from a fixed intent with ad id a7, a 3000 ms time, and either an image url
  * or a web url. The tests cover the image timer, web navigation and back, the JavaScript bridge
- * named OTO with its intents, downloads, the camera upload, and the failure toasts of
- * ImageUploadTask.
+ * named OTO with its intents, downloads, the camera upload and a cancelled camera, each bridge
+ * feature on a page of its own, and the failure toasts of ImageUploadTask.
  */
 package com.talrelor.ad;
 
@@ -77,6 +77,11 @@
 		return Robolectric.buildActivity(OfferWebView.class, i).setup().get();
 	}
 
+	static WebJsInterface bridge(OfferWebView a) {
+		// The bridge object the page registered under the name its JavaScript calls.
+		return (WebJsInterface) shadowOf(a.webView).getJavascriptInterface("OTO");
+	}
+
 	@Test
 	public void imagePageShowsImageThenClosesWhenTimeIsUp() throws Exception {
 		OfferWebView a = open(false, base + "/click", base + "/img/full.png");
@@ -112,9 +117,9 @@
 	}
 
 	@Test
-	public void jsBridgeMethodsAndCameraUpload() throws Exception {
-		OfferWebView a = open(true, base + "/p1", null);
-		WebJsInterface js = (WebJsInterface) shadowOf(a.webView).getJavascriptInterface("OTO");
+	public void jsBridgeShowsToastAndStartsIntents() {
+		OfferWebView a = open(true, base + "/p1", null);
+		WebJsInterface js = bridge(a);
 		ShadowActivity sa = shadowOf(a);
 		js.showToast("你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
@@ -126,13 +131,24 @@
 		assertEquals(Intent.ACTION_DIAL, sa.getNextStartedActivity().getAction());
 		js.OTOAndroidBrowse(base + "/b");
 		assertEquals(base + "/b", sa.getNextStartedActivity().getDataString());
+		// The toast starts nothing and each other call starts exactly one activity.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadGoesToTheAdFolderAndIsToldWhenDone() throws Exception {
+		OfferWebView a = open(true, base + "/p1", null);
+		WebJsInterface js = bridge(a);
 		// The bridge writes to its own folder, which DownloadManager takes only below Android 10.
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is a static field, so it is set and reset around this one call to keep it from
-		// leaking into the rest of the test.
+		// SDK_INT is a static field, so it is set around this one call and reset in finally, to
+		// keep it from leaking into the tests that follow even when the call throws.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		js.OTOAndroidDownload(base + "/files/demo.apk", "演示应用");
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			js.OTOAndroidDownload(base + "/files/demo.apk", "演示应用");
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 		assertTrue(new File(AdStorage.downloadDir).isDirectory());
 		DownloadManager dm = (DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
@@ -143,13 +159,21 @@
 		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		pause();
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraPhotoGoesToThePageAndIsUploaded() throws Exception {
+		OfferWebView a = open(true, base + "/p1", null);
+		WebJsInterface js = bridge(a);
+		ShadowActivity sa = shadowOf(a);
 		// No media provider here to turn the photo's file address into a content one.
 		a.getApplicationInfo().targetSdkVersion = 30;
 		js.OTOAndroidCamera();
 		ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
 		assertEquals(101, r.requestCode);
 		// The test writes the photo itself in place of the camera: 1234 zero bytes at the page's
-		// capture path.
+		// capture path, whose folder it makes so as not to rely on any other test.
+		new File(AdStorage.captureImagePath).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(AdStorage.captureImagePath);
 		out.write(new byte[1234]);
 		out.close();
@@ -167,6 +191,29 @@
 		assertEquals(new File(AdStorage.captureImagePath).getName(), up.get("filename"));
 		// Only the file name is sent; the local path key stays out of the upload.
 		assertNull(up.get("captrueImagePath"));
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		OfferWebView a = open(true, base + "/p1", null);
+		ShadowActivity sa = shadowOf(a);
+		// No media provider here to turn the photo's file address into a content one.
+		a.getApplicationInfo().targetSdkVersion = 30;
+		bridge(a).OTOAndroidCamera();
+		ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+		assertEquals(101, r.requestCode);
+		// A photo already lies at the capture path, so a page that ignored the result code would
+		// have something to send.
+		new File(AdStorage.captureImagePath).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(AdStorage.captureImagePath);
+		out.write(new byte[1234]);
+		out.close();
+		sa.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		// Give a stray upload time to reach the server before checking that none came.
+		for (int i = 0; i < 50; i++) pause();
+		assertFalse(ShadowToast.showedToast("上传照片中，请稍候..."));
+		assertTrue(server.uploads().isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
